The address list always ends with an "add address" row, however many addresses the user already has. When a screen wants to limit how many delivery addresses a user can keep, the list still invites them to add another. The list should accept an optional maximum. Once the user has that many addresses, the add row should not be shown. It should come back as soon as an address is deleted and the count drops below the limit. Without a limit, the list must behave exactly as it does today.

Today the row count is fixed by one rule. getItemCount returns addresses.size() + 1, and getItemViewType gives view type 1 to the row at position == addresses.size(). The trailing add row therefore always exists. With three addresses there are four rows: positions 0 to 2 are address rows and position 3 is the add row. Nothing in the adapter can stop that last row from being created, so a hosting dialog cannot cap the list without hiding views from outside.

The cleanest place to decide whether the add row exists is the adapter. getItemCount and getItemViewType already own the layout of rows. The binding code keys everything about the add row on position == addresses.size(). If the count simply stops one row short when the limit is reached, no position ever equals the size. Every add-row branch in onBindViewHolder then goes quiet on its own: the claimText listener, the claimLayout background and the early return in the whole-row click handler. I do not need to touch those branches, and their comments stay true, because they describe what happens when such a row is bound.

I am adding a private int maxAddressCount with a public setter. A value of zero or less means no limit, and the field defaults to zero. That default matters. The dialog builds the adapter with the three-argument constructor and calls setData and getData. It never sets a limit, so it keeps today's behaviour exactly. I prefer a setter over a new constructor parameter so the existing constructor call compiles and behaves unchanged. I prefer it over a boolean "hide add row" switch because the useful rule is count-based: the row has to reappear after a delete, which a fixed boolean cannot express.

A small private hasAddRow helper holds the rule: maxAddressCount <= 0 || addresses.size() < maxAddressCount. getItemCount uses it to add the extra row or not. getItemViewType also checks it before returning 1. That check is redundant while the count is right, but it keeps the type decision readable on its own. An empty list always has size 0, which is below any positive limit, so the empty-list path still shows the add row. The addressSize == 0 branch in onBindViewHolder keeps working as before.

The setter can run before or after setData. Calling notifyDataSetChanged while addresses is still null would make RecyclerView ask for getItemCount, which reads the list directly. So the setter only redraws when addresses is already set. If it runs before setData, the redraw that setData already triggers picks the limit up.

Deletion already ends in notifyDataSetChanged, which recomputes the count. Suppose the limit is 3 and there are three addresses. The list currently shows four rows and will show three, all type 0. Deleting one leaves two. getItemCount then returns 3, and position 2 is the add row again, bound with its resetForm click handler. Setting a default only reorders the list and does not change its size, so the add row's presence is unaffected. If a caller lowers the limit below the current size, say a limit of 2 with three addresses, all three addresses still show and only the add row is dropped. The limit never hides real addresses.

The file's header comment says the list is always followed by the add row, and the comments in getItemCount and getItemViewType describe the unconditional extra row. I am updating those three comments so they describe the conditional row. I am also documenting the new field and setter in the same style as the other members.

A test should pin down the following. With no limit, three addresses give a count of 4 and position 3 is type 1. With a limit of 3, the same data gives a count of 3, and positions 0 to 2 are type 0. An empty list with any limit gives a count of 1 and type 1 at position 0. After one delete at the limit, the count goes back up to size + 1. Calling the setter before setData must not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's delivery addresses followed by one trailing "add address" row, working in one of
+ * Lists a user's delivery addresses followed by one trailing "add address" row; when an address
+ * limit is set, that row is left out once the list holds that many addresses. It works in one of
  * two modes chosen at construction. In direct mode one address is the selected one: its number is
  * kept in the dialog builder through getPosition and setUpdateAddressNo, and the adapter mirrors
  * it in each bean's select flag, in selectedIndex and in the row background. In the other mode
@@ -80,6 +81,11 @@
      * True for direct mode, where rows can be selected; false for the badge and claim layout.
      */
     private boolean directMode;
+    /**
+     * Upper bound on the number of addresses; once the list holds this many, the trailing
+     * add-address row is left out. Zero or less means no limit, which is the default.
+     */
+    private int maxAddressCount;
 
         /**
          * ●directMode  是否选中默认地址
@@ -122,18 +128,38 @@
         return addresses;
     }
 
+    /**
+     * Sets how many addresses the list may hold before the add-address row disappears. Zero or
+     * less removes the limit. Redraws straight away only if setData has already run.
+     */
+    public void setMaxAddressCount(int maxAddressCount) {
+        this.maxAddressCount = maxAddressCount;
+        if (addresses != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the trailing add-address row is shown: always when there is no limit, otherwise
+     * only while the list is below the limit. An empty list therefore always shows it.
+     */
+    private boolean hasAddRow() {
+        return maxAddressCount <= 0 || addresses.size() < maxAddressCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the trailing add-address entry, so an empty list still shows a count
-        // of 1.
-        return addresses.size() + 1;
+        // One extra row for the trailing add-address entry while it is shown, so an empty list
+        // still shows a count of 1; once the limit is reached only the addresses are counted.
+        return hasAddRow() ? addresses.size() + 1 : addresses.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row just past the last address is view type 1 (add address); all others are type 0.
-        // With two addresses, positions 0 and 1 are type 0 and position 2 is type 1.
-        if (position == addresses.size()) {
+        // With two addresses, positions 0 and 1 are type 0 and position 2 is type 1. When the add
+        // row is hidden no position reaches the size, so every row is type 0.
+        if (hasAddRow() && position == addresses.size()) {
             return 1;
         } else {
             return 0;
